When XML is pretty printed, CDATA sections and comments inside an element disappear from the result. At best a log message says that the node type is unsupported, so reformatting a document can silently lose its data and its annotations.

Reformatted XML should keep both. CDATA content must come through literally, without making the formatter add line breaks around it. A comment should sit on its own line at the indentation of its neighbours. The result must stay well formed whatever text these nodes hold, and they should no longer be logged as unsupported. Other unsupported node types stay as they are.

The recursive `nodeToStringIndented` decides what to write from the node type. CDATA sections and comments share their handling with document types, entities, notations and processing instructions: all of them fall through to `default`, which at most logs "Unsupported node type" when `doLogging` is set. Nothing there adds to the output, so the parent receives no text for such a child. For a comment that is a loss of annotation; for a CDATA section it is a loss of actual data.

This matters because the formatter is not only a debugging aid. One caller formats a complete document with a file encoding whenever reformatting is requested and the formatter is enabled, so the result is probably written out as a file. Anything dropped here is then missing from that file, and the log message is the only hint.

Take an element whose only child is a CDATA section holding `x<y`. Today the recursive call for that child contributes an empty string, and since the child is not a `TEXT_NODE` the loop still sets `doPadding`. With its own case the child contributes `<![CDATA[x<y]]>`. I could write the content as escaped text instead, which a parser would read the same way, but the author chose a literal section, and keeping that form is the least surprising result. For the same reason I do not apply the `trim()` that ordinary text gets: spaces inside a CDATA section are usually deliberate.

The `doPadding` test has to change along with this. The flag probably moves the closing tag to a fresh line, which would add a line break after the literal data and so become part of the element's value when it is read back. Treating `CDATA_SECTION_NODE` like `TEXT_NODE` in that condition avoids it. Comments should go on setting the flag, because they take a line of their own and the closing tag belongs below them.

For a comment I follow the block layout: when `nodeIndent` is above zero, write `nl` and the indent, then the comment. With an `indentStr` of two spaces and a comment ` note ` at level 1, the present result for that node is empty; the new one is a line break, two spaces and `<!-- note -->`. If `nl` and `indentStr` are both empty, the comment simply stays inline. A comment that spans several lines keeps its inner line breaks and spacing, since re-indenting someone's text is not the formatter's business.

Well-formedness needs some care, because a `Document` can be built in code and not only parsed. A CDATA node may hold `]]>`, which would close the section early, so I split it over two sections: `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as the same characters. Comments have no such escape. XML forbids `--` inside them and a hyphen at the end, so I put a space after each offending hyphen: `a--b` is written as `a- -b`, and `a-` as `a- `. That alters the comment slightly, but the alternative is output that no parser accepts. Comments that come from a parser never contain these sequences and pass through unchanged.

I leave processing instructions and the other types in the `default` group, still logged, and note there that their content is not written. The visible differences for callers are therefore the extra output, the layout around CDATA, and the absence of the unsupported message for these two kinds. Whether the optional sorting of children keeps a comment next to the element it describes still has to be checked.

Tests should pin down a lone CDATA child with leading and trailing spaces and no added line break, CDATA next to ordinary text, an embedded `]]>` that parses back to the same value, a comment between two elements at the right indent, and comments containing `--`, `---` and a final hyphen. One more should confirm that a processing instruction still yields no output and is still logged.

@@ -303,7 +303,10 @@
 
 	/**
 	 * Reformat an XML Node and associated child nodes and attributes into an
-	 * XML compliant String. Uses recursion to do this
+	 * XML compliant String. Uses recursion to do this. <br>
+	 * CDATA sections are written literally, without any padding, and each
+	 * comment is written on a line of its own. Node types which are not
+	 * supported (e.g. processing instructions) are left out of the result.
 	 * 
 	 * @param node -
 	 *            the XML element (and all child nodes) to be processed.
@@ -404,7 +407,9 @@
 									indentLimit, indentStr, elementsList,
 									doLogging));
 
-							if (child.getNodeType() != Node.TEXT_NODE) {
+							// Padding would alter the value of character data
+							if (child.getNodeType() != Node.TEXT_NODE
+									&& child.getNodeType() != Node.CDATA_SECTION_NODE) {
 								doPadding = true;
 							}
 						} // for
@@ -450,6 +455,34 @@
 				break;
 			}
 
+			case Node.CDATA_SECTION_NODE: {
+				/*
+				 * The content is literal, so it is neither trimmed nor
+				 * escaped. An embedded end marker is split across two
+				 * sections as it would otherwise close the section early.
+				 */
+				String cdata = node.getNodeValue().replace("]]>",
+						"]]]]><![CDATA[>");
+				xml.append("<![CDATA[" + cdata + "]]>");
+				break;
+			}
+
+			case Node.COMMENT_NODE: {
+				// Start a new line, in the same way as for an element
+				if (nodeIndent > 0) {
+					xml.append(nl + getIndent(nodeIndent, indentStr));
+				}
+
+				/*
+				 * XML allows neither "--" within a comment nor "-" at the end
+				 * of it, so a space is added after each such hyphen.
+				 */
+				String comment = node.getNodeValue().replaceAll(
+						"-(?=-|\\z)", "- ");
+				xml.append("<!--" + comment + "-->");
+				break;
+			}
+
 			case Node.DOCUMENT_FRAGMENT_NODE: {
 				/*
 				 * Sorting would change the order of text nodes relative to the
@@ -481,14 +514,13 @@
 
 			case Node.DOCUMENT_NODE:
 			case Node.ATTRIBUTE_NODE:
-			case Node.CDATA_SECTION_NODE:
-			case Node.COMMENT_NODE:
 			case Node.DOCUMENT_TYPE_NODE:
 			case Node.ENTITY_NODE:
 			case Node.ENTITY_REFERENCE_NODE:
 			case Node.NOTATION_NODE:
 			case Node.PROCESSING_INSTRUCTION_NODE:
 			default: {
+				// The content of these nodes is not written to the output
 				if (doLogging) {
 					getLog().log(4,
 							"Unsupported node type (" + node.getNodeType()
